When browsing a package that lists class files, nested classes never appear. Any class file whose path contains a dollar sign is silently left out, so a public nested type in a library cannot be reached from the package listing. Let a project opt in through a project property named IncludeNestedClasses: with the value 1, named nested classes are listed next to their enclosing class, while anonymous and local classes stay out as noise. In such a project, a dollar sign in a directory name should not hide classes either. Projects that do not set the property must get exactly today's listing.

The package listing adds a class file only when includeClassFiles is true, the extension is "class", and url.getFile() has no '$' anywhere in it. That last condition is a cheap way to keep compiled inner classes from flooding a package, and it makes sense as a default. The cost is that it treats every nested class alike. A public nested interface that people program against is dropped together with the numbered classes that nobody wants to open, and nothing in the condition lets a project choose otherwise.

The test also looks at the whole path and not just the file name. A class file under a directory such as /work$tmp is rejected although its own name is perfectly ordinary. I want the opt-in behaviour to judge only the last path segment, because that is where the nesting is expressed. For projects that do not opt in I leave the whole-path test exactly as it is, since widening their listing is not what is being asked for.

A project property is the natural switch. The class already keeps a row of PROPERTY_ constants for per-project settings, and IncludeTestPath sits there as a similar include setting. I add IncludeNestedClasses beside it and treat the value "1" as on, with "0" as the default when the property is missing. A new parameter on getPackageNodes would be the alternative, but then every caller would have to know about the preference, and the one-argument form that passes mode 0 could not express it. The property also reaches existing callers without touching them: member insight, for instance, calls the one-argument form and would see the extra nodes only in a project that asks for them.

Simply dropping the '$' condition when the option is on would be too blunt. Compiled anonymous and local classes carry a digit right after a dollar sign, as in Outline$1.class or Outline$1Helper.class, and a library can hold a great many of them. So with the option on, I reject a file name in which any '$' is directly followed by a digit and accept the rest. Checking every dollar sign and not only the last one matters for Outline$1$Part.class, a named class inside an anonymous one, which is just as unreachable by name as its parent.

Take /lib/shapes/Outline$Edge.class in a listing that allows class files. Today the '$' is found, indexOf does not return -1, and the file is skipped. With the property at 1, the name is cut to Outline$Edge.class, the character after the dollar is E, and the file gets a node. For /lib/shapes/Outline$1.class the character after the dollar is 1, so it is skipped both today and with the option on. /work$tmp/shapes/Outline.class is skipped today and stays skipped without the property, but is listed with it, because its file name contains no dollar sign.

The decision goes into a small private helper that takes the Url and the flag, which keeps the condition in the loop readable. The property is read once, before the loop starts, so one listing cannot mix two answers and a large package does not repeat the lookup for each file. The digit scan stops one character before the end of the name, so a dollar sign in last position cannot run past the string.

The mode keeps its say: includeClassFiles is still checked first, so a listing that does not allow class files today does not start showing them because of the property. The comment beside the condition claims that a path with '$' is never added, which stops being true, so it has to be reworded, and the method comment should mention the property.

Tests should pin the default first: with the property missing or set to "0", all three example paths are skipped and Outline.class in a plain directory is listed. With "1", the Outline$Edge and /work$tmp files appear, while Outline$1, Outline$1Helper and Outline$1$Part do not. It still has to be checked that the project file keeps a hand-written property when it is saved again, though it probably does, and that nodes for nested class files open properly in the viewers.

@@ -98,6 +98,7 @@
     public static final String PROPERTY_LIBRARIES = "Libraries";
     public static final String PROPERTY_WORKINGDIRECTORY = "WorkingDirectory";
     public static final String PROPERTY_INCLUDETESTPATH = "IncludeTestPath";
+    public static final String PROPERTY_INCLUDENESTEDCLASSES = "IncludeNestedClasses";
     public static final String PROPERTY_DEFAULTPATH = "DefaultPath";
     public static final String PROPERTY_TESTPATH = "TestPath";
     public static final String PROPERTY_BAKPATH = "BackupPath";
@@ -354,7 +355,8 @@
 
     /**
      * Content from several path roots is merged through a FileNameComparator set, so a name seen
-     * in an earlier root hides the same name in later roots.
+     * in an earlier root hides the same name in later roots. Where the mode allows class files,
+     * named nested classes are listed too if the project property IncludeNestedClasses is "1".
      */
     public synchronized Node[] getPackageNodes
             (String packageName, int mode) {
@@ -409,6 +411,10 @@
         }
         ResourceBuilder.ResourceFinder resourcefinder
                 = new ResourceBuilder.ResourceFinder(this);
+        // Read once, so that every class file of this listing is judged by the same setting.
+        boolean includeNestedClasses
+                = getProperty(JBProject.PROPERTY_INCLUDENESTEDCLASSES, "0")
+                .equals("1");
         List list = new ArrayList();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -453,10 +459,10 @@
                 if (("java".equals(string)
                         || (resourcefinder.isCopiedResource(url, string))))
                     list.add(getProject().getNode(url));
-                // Class files are added only when allowed by the mode, and never if their path
-                // contains '$'.
+                // Class files are added only when allowed by the mode; isListedClassFile decides
+                // about those with '$' in their path.
                 if (includeClassFiles && "class".equals(string)
-                        && url.getFile().indexOf('$') == -1)
+                        && isListedClassFile(url, includeNestedClasses))
                     list.add(getProject().getNode(url));
             }
         }
@@ -494,6 +500,27 @@
         return (Node[]) list.toArray(new Node[list.size()]);
     }
 
+    /**
+     * Without nested classes, any '$' in the whole path keeps a class file out. With them, only
+     * the file name counts, and a '$' followed by a digit marks an anonymous or local class:
+     * "Outline$Edge.class" is listed, "Outline$1.class" and "Outline$1$Part.class" are not.
+     */
+    private static boolean isListedClassFile(Url url, boolean includeNestedClasses) {
+        String file = url.getFile();
+        if (!includeNestedClasses)
+            return file.indexOf('$') == -1;
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        for (int i = 0; i < name.length() - 1; i++) {
+            if (name.charAt(i) == '$'
+                    && Character.isDigit(name.charAt(i + 1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the package in mode 0, which mixes source and class paths.
+     */
     public Node[] getPackageNodes(String string) {
         return getPackageNodes(string, 0);
     }
